The community tab tests cover only the happy path. Nothing checks that the recommended feed lists its newest post first, that a logged-out tap on a card's like icon records no like, that a second sign-in to a circle on the same day records no second sign, or that pinned circles still show as pinned when the editor is opened again after 完成. Each of these is a rule a user relies on. Every test also repeats the steps that open the tab, the forum and the popup windows, so new cases are costly to write. These gaps should be covered.

The class drives the main screen the way a person does. Each test but the deep-link one calls `TestApp.backend()`, builds a `MainActivity`, taps the view reading 社区 and settles. Then it fetches the fragment tagged `main_tab_4` and works inside that view. The feed test checks that the two seeded post titles appear somewhere in the list. The like test counts rows in the `likes` store before and after one tap. The sign test taps `fl_sign` once and reads the award dialog. The pinned-circles test pins one circle, taps 完成 and reads the `focusCommunities` store.

Every check here confirms that something happens once, in the expected direction. None of them pins down the opposite case, where nothing should happen.

The feed test uses `listTexts` to read every row. It only asks whether each title is contained somewhere in the result. A feed that listed the oldest post first would pass. So would a feed whose order came back at random. Yet the same test already calls 三国群英阵容推荐 "the newest post". `listTexts` scrolls from position 0 downward and appends the visible texts at each step, so the first occurrence of a title in its output follows the row order on screen. That makes an ordering check cheap. The index of 三国群英阵容推荐 must be smaller than the index of 剑侠情缘新手攻略. With rows newest first, the first title is found at the top-of-list step and the check holds. If the rows came back oldest first, 剑侠情缘新手攻略 would show up at the earlier step and the new assertion would fail, while the two `contains` checks would still pass.

The like test always logs in with `yyplayer` first. Nothing covers a user who is not logged in. The like icon must not write a like row for nobody. A new case can log out with `AccountUtils.logout(RuntimeEnvironment.getApplication())`, the same call the deep-link test already uses because login state outlives a test. It then taps `ll_like` on the same card and expects the count of likes for article "3" to equal `before`, not `before + 1`. I will not assert where the app goes instead, because the login screen's class is not something this file knows. The count is the behaviour that matters.

The sign test taps `fl_sign` exactly once and asserts that one sign row exists for user "2" and circle "1". One tap is one row whether or not the app guards against signing twice, so the check cannot tell a working guard from a missing one. A second case signs the same user in to the same circle twice on the same day and still expects exactly one row. Under the present tests a doubled sign would never be noticed. Under the new case, two taps that each wrote a row would leave the count at 2 and fail.

This relies on `TestApp.backend()` starting each test from a fresh store. That is probably so: the existing sign test asserts an exact count of 1 for the same user and circle, which could not hold reliably if rows leaked between tests.

For the pinned-circles editor, the test proves that 完成 closes the editor and writes one row with `communityId` "2". It never checks that the editor reads the saved pins back. A user who reopens the editor expects to see the circle still pinned. I will extend that test rather than start a new one, because the setup up to the commit is identical. After the store checks, it taps `iv_community_manager` again, settles, finds the window holding `fl_commit` and expects 置顶论坛(1/3) there. The first editor is detached by then, which the test already asserts. A lookup over the attached window views can therefore only find the reopened one.

Adding three scenarios by copying the current setup would make the file worse. The three lines that open the community tab appear in four tests. The two that open the forum appear in two. The loop over `WindowManagerGlobal.getInstance().getWindowViews()` appears three times in the sign test and once more in the editor test.

I will add four private static helpers in the file's own style:
- one that taps 社区 and returns the tab's view,
- one that opens the forum through it,
- one that gathers the texts of every window,
- one that returns the view with a given id in the last window holding it.

The last helper keeps the existing loops' semantics exactly. They assign on every match, so the last matching window wins, and the helper does the same.

The editor lookup found the root view of the window containing `fl_commit`. Calling `getRootView()` on the view that `windowView` returns yields that same root, because window views are the parentless tops of their hierarchies. So the editor variable keeps the same meaning.

I keep the helpers private. Other tests in the package already reach into this class for `view` and `listTexts`. Those two stay public and untouched, so every existing call, such as the ones tapping 删除 or 确定 in dialogs, compiles and behaves as before. The new helpers are specific to this tab's layout and tag, so exposing them would only widen the surface.

I considered a JUnit `@Before` method for the shared setup. The tests do not share it uniformly, though. The banner test settles with `StartApp.settle()` while the banners rotate. The deep-link test logs out with `AccountUtils.logout` and then runs through `StartApp.user`. Login varies per test. A helper called where needed fits better than a forced common prelude. For the same reason I leave the banner test as it stands: folding it into the helper would swap its settling for `TestApp.settle()`.

Rewriting the sign test to use the helpers must not loosen it. It still asserts 社区币x1 and the month title over all window texts. It still asserts that `tv_sign_title_content` reads "1". It still clicks `layout_more_sign_award` and expects the `community/sign?communityId=1` extra. The only difference is that the lookups go through the shared helpers.

The second-sign case asserts only the row count. Whether the award dialog reappears on the second tap is not a rule I can state with confidence. Reading a possibly stale dialog's day count would make the test depend on window order instead of behaviour.

The class comment lists what the tests show, so it gains sentences for the logged-out like, the once-per-day sign, the newest-first feed and the reopened editor. Otherwise it would stop describing the file.

@@ -37,7 +37,9 @@
  * On the tab's forum page a logged-in user signs in to the first circle and is shown the day's award under
  * this month's title; 更多活动奖励 opens that circle's sign page; a link to a circle opens it to sign in at once.
  * A finger's tap on the rotating banner (as the start command taps it) opens its post.
- * The forum's edit icon opens the pinned-circles editor; a recommended circle tapped is pinned and 完成 saves it.
+ * The forum's edit icon opens the pinned-circles editor; a recommended circle tapped is pinned and 完成 saves it,
+ * so the editor opened again shows it pinned. The feed lists the newest post first; a logged-out tap on a like
+ * icon likes nothing; a circle is signed in to once a day however often the user taps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTabTest {
@@ -47,9 +49,7 @@
     TestApp.backend();
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.settle();
-    view(main.getWindow().getDecorView(), "社区").performClick();
-    TestApp.settle();
-    View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+    View tab = communityTab(main);
     assertTrue(PostReadAndReplyTest.texts(tab).contains("推荐"));
     View card = view(tab, "三国群英阵容推荐"); // the newest post's card shows its text under the title
     while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
@@ -57,6 +57,8 @@
     List<String> shown = listTexts(tab.findViewById(R.id.rv));
     assertTrue(shown.toString(), shown.contains("剑侠情缘新手攻略"));
     assertTrue(shown.toString(), shown.contains("三国群英阵容推荐"));
+    // scrolled from the top down, the newest post comes before the older one
+    assertTrue(shown.toString(), shown.indexOf("三国群英阵容推荐") < shown.indexOf("剑侠情缘新手攻略"));
   }
 
   /** A logged-in user's tap on a card's like icon likes that post in the feed. */
@@ -66,9 +68,7 @@
     PostReadAndReplyTest.login("yyplayer", "123456");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.settle();
-    view(main.getWindow().getDecorView(), "社区").performClick();
-    TestApp.settle();
-    View card = view(main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView(), "三国群英阵容推荐");
+    View card = view(communityTab(main), "三国群英阵容推荐");
     while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
     int before = TestApp.backend().store().where("likes", x -> x.get("articleId").getAsString().equals("3")).size();
     card.findViewById(R.id.ll_like).performClick();
@@ -76,6 +76,21 @@
     assertEquals(before + 1, TestApp.backend().store().where("likes", x -> x.get("articleId").getAsString().equals("3")).size());
   }
 
+  /** A logged-out user's tap on a card's like icon likes nothing. */
+  @Test
+  public void cardLikeIconLikesNothingLoggedOut() throws Exception {
+    TestApp.backend();
+    AccountUtils.logout(RuntimeEnvironment.getApplication()); // an earlier test logged in
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestApp.settle();
+    View card = view(communityTab(main), "三国群英阵容推荐");
+    while (!(card.getParent() instanceof RecyclerView)) card = (View) card.getParent();
+    int before = TestApp.backend().store().where("likes", x -> x.get("articleId").getAsString().equals("3")).size();
+    card.findViewById(R.id.ll_like).performClick();
+    TestApp.settle();
+    assertEquals(before, TestApp.backend().store().where("likes", x -> x.get("articleId").getAsString().equals("3")).size());
+  }
+
   @Test
   public void bannerTapOpensItsPost() throws Exception {
     TestApp.backend();
@@ -96,32 +111,37 @@
     PostReadAndReplyTest.login("gamefan", "abcdef");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.settle();
-    view(main.getWindow().getDecorView(), "社区").performClick();
-    TestApp.settle();
-    View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
-    ((View) view(tab, "论坛").getParent()).performClick();
-    TestApp.settle();
+    View tab = forum(main);
     tab.findViewById(R.id.fl_sign).performClick();
     TestApp.settle();
     assertEquals(1, TestApp.backend().store().where("signs",
         x -> x.get("userId").getAsString().equals("2") && x.get("communityId").getAsString().equals("1")).size());
-    List<String> shown = new ArrayList<>();
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) shown.addAll(PostReadAndReplyTest.texts(root));
+    List<String> shown = windowTexts();
     assertTrue(shown.toString(), shown.contains("社区币x1"));
     assertTrue(shown.toString(), shown.contains((Calendar.getInstance().get(Calendar.MONTH) + 1) + "月累计签到"));
-    TextView days = null; // this month's sign days count today's
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (root.findViewById(R.id.tv_sign_title_content) != null) days = root.findViewById(R.id.tv_sign_title_content);
-    }
-    assertEquals("1", days.getText().toString());
-
-    View more = null; // 更多活动奖励 opens the sign page of the circle signed in
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-      if (root.findViewById(R.id.layout_more_sign_award) != null) more = root.findViewById(R.id.layout_more_sign_award);
-    }
-    more.performClick();
+    // this month's sign days count today's
+    assertEquals("1", ((TextView) windowView(R.id.tv_sign_title_content)).getText().toString());
+
+    // 更多活动奖励 opens the sign page of the circle signed in
+    windowView(R.id.layout_more_sign_award).performClick();
     String url = shadowOf(main).getNextStartedActivity().getExtras().toString();
     assertTrue(url, url.contains("community/sign?communityId=1"));
+  }
+
+  /** Signing in to a circle a second time the same day records no second sign. */
+  @Test
+  public void forumSignInTwiceSignsOnce() throws Exception {
+    TestApp.backend();
+    PostReadAndReplyTest.login("gamefan", "abcdef");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    TestApp.settle();
+    View tab = forum(main);
+    tab.findViewById(R.id.fl_sign).performClick();
+    TestApp.settle();
+    tab.findViewById(R.id.fl_sign).performClick();
+    TestApp.settle();
+    assertEquals(1, TestApp.backend().store().where("signs",
+        x -> x.get("userId").getAsString().equals("2") && x.get("communityId").getAsString().equals("1")).size());
   }
 
   /** A link to a circle, opened in the running app, lands on that circle at its first open; he signs in there. */
@@ -140,15 +160,10 @@
     PostReadAndReplyTest.login("yyplayer", "123456");
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     TestApp.settle();
-    view(main.getWindow().getDecorView(), "社区").performClick();
-    TestApp.settle();
-    View tab = main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
-    ((View) view(tab, "论坛").getParent()).performClick();
-    TestApp.settle();
+    View tab = forum(main);
     StartApp.tap(tab.findViewById(R.id.iv_community_manager), false);
     StartApp.settle();
-    View editor = null;
-    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) if (root.findViewById(R.id.fl_commit) != null) editor = root;
+    View editor = windowView(R.id.fl_commit).getRootView();
     StartApp.tap(view(editor, "三国群英圈"), false);
     StartApp.settle();
     assertTrue(PostReadAndReplyTest.texts(editor).contains("置顶论坛(1/3)"));
@@ -158,6 +173,42 @@
     List<JsonObject> pinned = TestApp.backend().store().where("focusCommunities", x -> x.get("userId").getAsString().equals("1"));
     assertEquals(1, pinned.size());
     assertEquals("2", pinned.get(0).get("communityId").getAsString());
+
+    StartApp.tap(tab.findViewById(R.id.iv_community_manager), false); // opened again, the editor shows what was saved
+    StartApp.settle();
+    View reopened = windowView(R.id.fl_commit).getRootView();
+    assertTrue(PostReadAndReplyTest.texts(reopened).toString(), PostReadAndReplyTest.texts(reopened).contains("置顶论坛(1/3)"));
+  }
+
+  /** Taps the main screen's 社区 tab, as a person does, and gives the tab's view once it settles. */
+  private static View communityTab(MainActivity main) throws Exception {
+    view(main.getWindow().getDecorView(), "社区").performClick();
+    TestApp.settle();
+    return main.getSupportFragmentManager().findFragmentByTag("main_tab_4").getView();
+  }
+
+  /** The community tab turned to its forum page by a tap on 论坛. */
+  private static View forum(MainActivity main) throws Exception {
+    View tab = communityTab(main);
+    ((View) view(tab, "论坛").getParent()).performClick();
+    TestApp.settle();
+    return tab;
+  }
+
+  /** Every text in the app's windows, dialogs and popups included. */
+  private static List<String> windowTexts() {
+    List<String> shown = new ArrayList<>();
+    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) shown.addAll(PostReadAndReplyTest.texts(root));
+    return shown;
+  }
+
+  /** The view of the given id in the last window that holds one. */
+  private static View windowView(int id) {
+    View found = null;
+    for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+      if (root.findViewById(id) != null) found = root.findViewById(id);
+    }
+    return found;
   }
 
   /** The shown text view reading text, as a person finds it on the screen. */
